When a caller reports a token as rejected, every account loses its cached authentication, although only one token is bad. The rejection also isn't counted as an invalidation. If the last recorded one is over an hour old, the next lookup fetches a replacement token, throws it away and asks for yet another. Reporting a rejected token should affect only the account it was last issued for, leave a newer token for that account alone, and restart that account's hourly refresh period. That keeps recovery from a bad token down to one token request.

A rejected token reaches this class through invalidateAuthentication. Today that method clears the whole mAuthenticationCache when caching is on, then runs its two null checks, then tells the account manager to invalidate the token. It never asks which account the token belongs to, and it leaves no trace in the preferences. Both omissions have a cost, and they share one cause: the class has no way to get from a token back to the account it was issued for.

The first cost is collateral. The data service builds its supplier with caching on and calls both getAuthentication and invalidateAuthentication on it. Suppose accounts A and B both have entries a few seconds old and the token for A is rejected. Clearing the map throws out B's entry as well, so the next lookup for B goes to the account manager although nothing was wrong with B. There is a subtler version within a single account: a worker still holding an old token reports it after another worker has already obtained a replacement, and the good replacement is dropped from the cache.

The second cost lies in the hourly refresh. A lookup compares getTokenInvalidation(account) plus TOKEN_VALIDITY_TIME with currentTime, and when the sum is smaller it discards the token it has just received and makes a second request. That check exists to get rid of tokens that may have gone stale. A token fetched right after a reported rejection is the opposite of stale, but since the rejection is never recorded, the check cannot tell the difference.

Concrete numbers help. Say the recorded invalidation for an account is at 1,000 ms and token T1 is handed out at 3,600,000. The sum is 3,601,000, which is not below 3,600,000, so T1 stands. T1 is rejected at 3,602,000 and the caller looks up again at 3,602,500. Under the present code 3,601,000 is below 3,602,500, so the replacement T2 is discarded and T3 is requested. Once the rejection is recorded at 3,602,000, the sum becomes 7,202,000, the comparison is false, and T2 is returned after one request.

The same gap shows up slightly earlier in the hour. If T1 is rejected at 3,590,000 and T2 is fetched immediately, today a lookup at 3,602,000 still discards a token that is twelve seconds old. With the rejection recorded, T2 is left alone until more than an hour after 3,590,000. I consider that the right reading of the limit: it measures time since the account last had a token invalidated, whoever asked for it.

To find the account, the most direct idea would be to take the account name from the authentication's token object. I don't want to build on that. The token is constructed from the name in the returned bundle, while the cache and the recorded invalidation times are keyed by the name passed to the lookup. The two are probably equal, but nothing in this class enforces it. The map already holds the key I need next to the authentication, so matching on the token string inside that map gives the right account by construction.

That means the map has to hold the last issued authentication even when caching is off, otherwise a supplier without caching would keep the old double fetch. So I rename it mIssuedAuthentications and let mUseCache decide only whether a lookup may return an entry. The cost is one small entry per account name, overwritten by each successful lookup. A supplier without caching still never returns a remembered authentication, because the read stays behind the same flag.

The ten second window for reuse stays as it is: an entry stored at 1,000 ms is returned up to 10,999 and not from 11,000 on. What differs is what happens to an expired entry. Today a lookup removes it before asking the account manager. I leave it where it is until the next token replaces it. Otherwise a rejection arriving while that request is running would find no entry and go unrecorded. A leftover expired entry does no harm to lookups, since the age test applies every time.

Matching by token also settles the late report. If T1 is reported after T2 has been stored for the account, no entry carries T1, so T2 stays and no time is written. The account manager is still told to invalidate T1, as it is today. The same goes for a token this instance never issued, for example one obtained before a restart: it is invalidated at the account manager, and neither the remembered entries nor the recorded times move.

Two workers may report the same token at nearly the same time. I want one of them to record it, and neither to wipe out a replacement stored in between. The two-argument remove on ConcurrentMap does exactly that, because it succeeds only if the key still maps to the pair that was matched. I therefore declare the field as ConcurrentMap rather than Map; the implementation is already a ConcurrentHashMap. If two account names happen to share a token string, the loop handles both, which is correct because both hold the bad token.

Order matters in invalidateAuthentication. I tell the account manager first and drop the entry afterwards. With the present order, a lookup that runs just after the clearing can be handed the same token by the account manager and store it again. Reversed, that particular window closes. It does not cover everything: a lookup that received T1 before the invalidation can still store it afterwards. That possibility exists today as well, and the caller's next report of T1 clears it, so I don't add a lock for it.

The null checks now come before anything else. Today a null authentication, or one without a token, clears the cache and then throws. Afterwards it throws the same exception with the same label but leaves the remembered entries untouched. Without a token there is nothing to match against, so clearing would only bring back the collateral loss. The token string itself may conceivably be null if the bundle has the key with no value, so the comparison treats two nulls as equal instead of failing on an unrelated account's entry.

The visible effects are then these: other accounts keep their cached authentication, a newer token survives a late report, a matched rejection writes a time to the preferences, and the routine refresh counts from that time. The write uses onTokenInvalidation with the lookup's account name and a millisecond time, the same kind of value the refresh compares against, so nothing stored takes a new shape. I still have to check that any existing test with a strict stand-in for the preferences accepts this call during invalidation.

Tests should pin down the account isolation first: with caching on, look up two accounts, reject the first token, and expect the second lookup to be served without a new token request. Next, with a recorded time more than an hour old by the time of the following lookup, reject a token and expect exactly one request and one invalidation at the account manager. A third case rejects an already replaced token and expects the newer one to stay cached and no time to be recorded. The last repeats the recording check with caching off, and confirms that two consecutive lookups there still make separate requests.

@@ -2,9 +2,11 @@
  * Obtains Google account tokens for the "lh2" service through an AccountManagerWrapper and turns
  * the outcome into an Authentication that carries a token, an intent for the user, or an
  * AccountStatus. getAuthentication wraps the internal lookup, saves the resulting status in the
- * account preferences and logs the elapsed time. Tokens can be kept in an optional per-account
- * cache for a short window. The preferences also record when a token was last forcibly
- * invalidated, so a fresh token is requested at most about once an hour.
+ * account preferences and logs the elapsed time. The last token handed out for each account is
+ * remembered, and with caching on it is reused for a short window. The preferences also record when
+ * a token of an account was last invalidated, either by the routine refresh, which happens at most
+ * about once an hour, or because a caller reported the token as rejected. A token fetched after
+ * such a report is therefore not discarded again by the routine refresh.
  */
 package com.google.tv.mediabrowser.service.picasa;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,20 +57,24 @@
      * not to return the cached token immediately. */
     private static final long CACHE_TOLERANCE = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Minimum gap between forced token invalidations for one account; the last invalidation time
-     * is kept in the preferences, so it persists across instances.
+     * Age of the last recorded token invalidation of an account beyond which a lookup discards the
+     * token it receives and requests another. The invalidation time is kept in the preferences, so
+     * it persists across instances.
      */
     private static final long TOKEN_VALIDITY_TIME = TimeUnit.HOURS.toMillis(1);
 
     private final AccountPreferences mPreferences;
     /**
-     * When false, mAuthenticationCache is never read or written.
+     * When false, lookups never return an entry of mIssuedAuthentications; the entries then only
+     * serve to find the account of a token that is reported as rejected.
      */
     private final boolean mUseCache;
-    /** Mapping from accounts to previously generated {@link Authentication}
-     * objects. The long value saves the time of authentication creation to
-     * to check how fresh the cached authentication is. */
-    private final Map<String, Pair<Authentication, Long>> mAuthenticationCache =
+    /** Mapping from the account names passed to lookups to the last
+     * {@link Authentication} with a token handed out for them. The long value
+     * saves the time of authentication creation to check whether it is fresh
+     * enough to be reused. An entry stays until a newer token replaces it or
+     * its own token is rejected. */
+    private final ConcurrentMap<String, Pair<Authentication, Long>> mIssuedAuthentications =
         new ConcurrentHashMap<String, Pair<Authentication, Long>>();
     private final AccountManagerWrapper mAccountManagerWrapper;
 
@@ -119,15 +126,14 @@
             return Authentication.forAccountStatus(AccountStatus.SYSTEM_ACCOUNT_REMOVED);
         }
         if (mUseCache) {
-            Pair<Authentication, Long> cachedAuth = mAuthenticationCache.get(account);
-            if (cachedAuth != null) {
-                // A cached entry is reused only while it is under 10 s old: stored at 1,000 ms, it
-                // is returned up to 10,999 ms, and from 11,000 ms it is dropped and refetched.
-                if (cachedAuth.second + CACHE_TOLERANCE > System.currentTimeMillis()) {
-                    MyLog.d(TAG, "Authentication found in cache.");
-                    return cachedAuth.first;
-                }
-                mAuthenticationCache.remove(account);
+            Pair<Authentication, Long> issued = mIssuedAuthentications.get(account);
+            // An entry is reused only while it is under 10 s old: stored at 1,000 ms, it is
+            // returned up to 10,999 ms, and from 11,000 ms a token is requested again. The old
+            // entry is left in place until then, so that its token can still be recognised if it
+            // is reported as rejected while the request runs.
+            if (issued != null && issued.second + CACHE_TOLERANCE > System.currentTimeMillis()) {
+                MyLog.d(TAG, "Authentication found in cache.");
+                return issued.first;
             }
         }
 
@@ -141,7 +147,8 @@
             Bundle bundle = bundleFuture.getResult(TIMEOUT, TimeUnit.MILLISECONDS);
             // If the last recorded invalidation is more than an hour before currentTime (for
             // example recorded at 0 and now 3,600,001), the returned token is discarded, the time
-            // is recorded, and a second request fetches a new one.
+            // is recorded, and a second request fetches a new one. A rejection reported through
+            // invalidateAuthentication is recorded as well, so the token fetched after it is kept.
             if (bundle != null
                     && mPreferences.getTokenInvalidation(account) + TOKEN_VALIDITY_TIME < currentTime &&
                     bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
@@ -164,10 +171,10 @@
                 Authentication authentication = Authentication.forValidToken(new AuthenticationToken(
                         bundle.getString(AccountManager.KEY_ACCOUNT_NAME),
                         bundle.getString(AccountManager.KEY_AUTHTOKEN), null));
-                if (mUseCache) {
-                    // Stamped with the time of storage, which the 10 s check above measures from.
-                    mAuthenticationCache.put(account, Pair.create(authentication, System.currentTimeMillis()));
-                }
+                // Remembered even with caching off, so that a later rejection of the token can be
+                // traced back to this account. Stamped with the time of storage, which the 10 s
+                // check above measures from.
+                mIssuedAuthentications.put(account, Pair.create(authentication, System.currentTimeMillis()));
                 return authentication;
             }
             // No token but an intent means the account manager needs the user to act, so the
@@ -208,16 +215,37 @@
 
     @Override
     public void invalidateAuthentication(Authentication authentication) {
-        // Clears every account's cached entry, not just this one, and does so before the null
-        // checks run.
-        if (mUseCache) {
-            mAuthenticationCache.clear();
-        }
         // Preconditions.checkNotNull throws NullPointerException with the given label if the
         // authentication or its token is null.
         Preconditions.checkNotNull(authentication, "Authentication");
         Preconditions.checkNotNull(authentication.getAuthToken(), "Authentication.getAuthToken");
-        mAccountManagerWrapper.invalidateAuthToken(ACCOUNT_TYPE, authentication.getAuthToken().getToken());
+        String rejectedToken = authentication.getAuthToken().getToken();
+        // The account manager goes first: a lookup that no longer finds the remembered entry must
+        // not be handed the same token from there.
+        mAccountManagerWrapper.invalidateAuthToken(ACCOUNT_TYPE, rejectedToken);
+        forgetRejectedToken(rejectedToken, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the remembered authentication that carries the rejected token and records the
+     * invalidation for its account, which restarts the hour until the next routine refresh. If the
+     * token has already been replaced by a newer one, or was not issued by this instance, nothing
+     * is dropped or recorded.
+     */
+    private void forgetRejectedToken(String rejectedToken, long currentTime) {
+        for (Map.Entry<String, Pair<Authentication, Long>> entry : mIssuedAuthentications.entrySet()) {
+            String account = entry.getKey();
+            Pair<Authentication, Long> issued = entry.getValue();
+            String issuedToken = issued.first.getAuthToken().getToken();
+            boolean isRejected = issuedToken == null
+                    ? rejectedToken == null : issuedToken.equals(rejectedToken);
+            // The two-argument remove fails if another thread has replaced or dropped the entry in
+            // the meantime; a newer token is then kept, and the rejection is recorded only once.
+            if (isRejected && mIssuedAuthentications.remove(account, issued)) {
+                MyLog.d(TAG, "Token rejected for " + account);
+                mPreferences.onTokenInvalidation(account, currentTime);
+            }
+        }
     }
 
     @Override
